Typing in the invite screen's account field does needless work on every keystroke: the text is copied even when it has no space, and stripping spaces builds many short-lived strings. Make this per-keystroke path cheaper, with the resulting text and caret position unchanged.

The watcher's onTextChanged runs for every change to the account field. Today it starts with s.toString().contains(" "), so a String of the whole text is built just to learn that there is usually nothing to strip. When there is a space, it calls toString again, splits into an array with one String per piece, and joins the pieces with += in a loop, which makes a fresh String on each round. Then setText fires the watcher once more, and that second pass pays for another copy.

I want the common case to be a plain scan. TextUtils.indexOf takes the CharSequence as it is, and TextUtils is already in use here. For "abc" the present lines build a String and find no space; the new condition gets -1 and stops with no String built. The repeat pass after setText benefits in the same way. For the rarer case, a small helper walks the characters once and appends everything except ' ' to one StringBuilder sized to the input. Calling replace on s.toString() would be shorter, but it keeps an extra copy of the text. An input filter would avoid the second pass, but it could change how pasted text and the caret behave, so I leave the watcher in place.

The result has to match exactly. "ab c" gives "abc" both ways. "ab  c" splits into "ab", an empty piece and "c", which joins to "abc", the same as dropping both spaces. A lone " " splits into an empty array and yields an empty text, and the helper returns an empty text too. Only the plain space character is removed, as now, so tabs and other whitespace stay. The caret still goes to start after setText.

The comment that describes the split has to change with the code. A test should pin those inputs plus leading and trailing spaces, and check the caret after a space is typed mid-text. Accounts are short, so the gain per keystroke is modest, but it costs no behaviour.

@@ -102,16 +102,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Worked example: typing "ab c" splits into ["ab", "c"] and is rewritten as "abc".
+                // This runs on every keystroke, so no String is built for text without a space.
+                // Worked example: typing "ab c" is rewritten as "abc".
                 // setText fires this watcher again, but the new text has no space, so it does not
                 // loop. The caret goes back to start, the offset where the edit began.
-                if (s.toString().contains(" ")) {
-                    String[] parts = s.toString().split(" ");
-                    String joined = "";
-                    for (int i = 0; i < parts.length; i++) {
-                        joined += parts[i];
-                    }
-                    accountEdit.setText(joined);
+                if (TextUtils.indexOf(s, ' ') >= 0) {
+                    accountEdit.setText(removeSpaces(s));
                     accountEdit.setSelection(start);
                 }
             }
@@ -146,6 +142,20 @@
                     }
                 }
         ));
+    }
+
+    /**
+     * Copies the text without its space characters, in a single pass.
+     */
+    private static String removeSpaces(CharSequence s) {
+        StringBuilder joined = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c != ' ') {
+                joined.append(c);
+            }
+        }
+        return joined.toString();
     }
 
     /**
